When a community topic post shows a blank post time, or a like or favorite count that came in negative, nothing in logcat explains it. The time failure is discarded silently, and the negative value is overwritten without a trace. Printing the post does not help much either, because its text leaves out the id, author uid, relation, identity and favorite state. Please make these cases traceable to a specific topic, without flooding the log while a list scrolls and without putting names or post text into the new warnings. What the screens display must stay the same.

The model turns server data into display strings, and in three places it hides the fact that the data was bad. The clearest one is the `catch (e: Exception)` at the end of `formatPostTime`, whose body is empty. Whatever goes wrong while `SnsListItem.DATE_FORMAT` parses `postTime` or `TimeFormatter` formats the result, the caller gets the empty string and nobody learns why.

That empty string is ambiguous. According to the comment on the method, an empty or null `postTime` also returns "", so a post without a time and a post with an unreadable time look identical. The topic item view puts the result straight into its subtitle text, so the only symptom is a missing line on screen. The first case is ordinary and should stay quiet, while the second deserves a warning with the raw value and the exception.

The two count formatters have a related problem. When `favNumInt` is below zero, `formatFavNum` sets `favNum` to `0L`, and `formatLikeCount` does the same to `likeCount`. The reset is sensible for display, but it destroys the evidence. Anyone who inspects the object afterwards sees a plain zero and cannot tell that the server, or some local decrement, produced a negative number.

Take a post with `topicUuid` "t1", `id` 42 and `favNum` -3. Today the condition holds, `favNum` becomes 0, and the -3 is gone. With the new line the same reset happens, but just before it logcat receives "Negative favNum=-3 reset to 0, topicUuid=t1, id=42". The call has to come before the assignment, because afterwards the value passed in would already be 0. I pass the `Long` property and not the `Float` local, so that the log shows the exact stored number.

The count warning needs no protection against repetition. Once the property is 0, the condition `favNumInt < 0` is false on the next call, so a second bind of the same object stays silent. It speaks again only if something writes a new negative value, and that is a new event worth recording.

The time failure is different, because nothing repairs `postTime`. A list that rebinds the same item while scrolling would fail on every pass and print a full stack trace each time. I therefore keep the last failing input in a private field, `lastPostTimeFailure`, and return early when the same input fails again. The remembered text contains both `postTime` and `localPostTime`, since the formatting of either one may be what throws.

As an example, suppose `postTime` is "yesterday", `localPostTime` is null, `topicUuid` is "t1" and `id` is 42, and assume the date format rejects that word, as it probably does. Today the method returns "" and leaves no trace. Under the new code it still returns "", and the first call logs "Cannot format post time, postTime=yesterday, localPostTime=null, topicUuid=t1, id=42" together with the exception. Further calls with these values add nothing. If `postTime` later changes to another unreadable string, that one is logged too.

I considered a static set of failing values shared by all items, which would also silence a fresh object carrying the same bad post. That set would grow without a natural bound and would need thought about threads. A field per object is simpler, and one warning per loaded object is an acceptable volume. The field is plain diagnostic state, so it does not belong in the parcel. An object restored from a parcel may therefore log the failure once more, which is harmless.

I also considered narrowing the catch to `ParseException`. That would change behaviour, because a null date or a failure inside `TimeFormatter` would then reach the view and could crash it. The broad catch stays, and only its silence goes away. Handing the exception object to `Log.w` preserves its type and message, so the different causes can still be told apart.

The third gap is `toString`. Its own comment says that `id`, `topicUid`, the theme, the identity, the relation and the favorite state do not appear. Those are the values that decide how the follow and favorite controls behave, so a printed post is of little use when one of these controls looks wrong. I append the missing fields after `imgHeight`, which leaves the existing beginning of the text and its order alone. Besides the fields named in the comment, I include `localPostTime`, `favNum`, `imageIds` and the three follow flags, since they explain the same kind of question.

For `theme` and `identInfo` I print only whether they are present. I have not checked what their own `toString` methods produce, and a class name with a hash code would say less than true or false. `postTopContent` and `imageLargeUrls` stay out because they are long and do not explain any state. The comment has to be rewritten to say this, since its present wording would become false.

The favorite state is a bare integer, and the defined codes are 0, 1, 3 and 4. Printing 3 alone forces the reader to look it up, so `describeFavoriteState` gives "FAVORITING(3)". A value of 2 has no constant and comes out as "UNKNOWN(2)", which makes a stray code stand out. Null prints as "null", and that matters because the topic list fragment treats a null `favoriteState` as a separate case alongside the pending ones.

The warnings deliberately do not reuse `toString`. It is long, and it probably includes the user's name and the post's text, which have no place in an automatic warning. A small helper, `describeTopic`, supplies only `topicUuid` and `id`, and both kinds of warning share it. I include both because either may be null: a post can be constructed from a uuid alone, in which case `id` is null and the uuid still identifies it.

A test should pin down that a negative count is still stored as 0 and that exactly one warning carries the original number. For the time, it should check that an unreadable `postTime` returns "" and warns once across two calls, that a second unreadable value warns again, and that an empty `postTime` does not warn. For `toString`, it should check the four named states, 2 and null. Tests that run on a plain JVM need a stubbed or shadowed `android.util.Log`, because the negative branches now call it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.fennovo.jizhang.module.sns.TimeFormatter
 import com.fennovo.jizhang.net.resp.CommunityTopicTheme
 import com.fennovo.jizhang.net.resp.IdentInfo
@@ -47,6 +48,13 @@
     var imageIds: List<Int>? = null,
     var id: Long? = null,
 ) : Parcelable {
+    /**
+     * Input of the last post time failure that was logged. List items are bound again and again, so
+     * this keeps one bad value from filling the log. It is diagnostic state only and is not
+     * written to the parcel.
+     */
+    private var lastPostTimeFailure: String? = null
+
     private var isLastTopTopic = false
     /**
      * This flag and the two below are class-body state, not constructor properties, so
@@ -112,6 +120,8 @@
     fun formatFavNum(): String {
         val favNumInt = (favNum ?: 0L).toFloat()
         if (favNumInt < 0) {
+            // Log first, the original value is lost after the reset.
+            logNegativeCount("favNum", favNum)
             favNum = 0L
         }
         if (favNumInt > 9999) {
@@ -132,6 +142,8 @@
     fun formatLikeCount(): String {
         val likeCountInt = (likeCount ?: 0L).toFloat()
         if (likeCountInt < 0) {
+            // Log first, the original value is lost after the reset.
+            logNegativeCount("likeCount", likeCount)
             likeCount = 0L
         }
         if (likeCountInt > 9999) {
@@ -157,7 +169,8 @@
     /**
      * An empty or null postTime returns "" before localPostTime is looked at. Otherwise a non-zero
      * localPostTime wins, and only then is postTime parsed with SnsListItem.DATE_FORMAT. Any
-     * exception from parsing or formatting is swallowed and yields "".
+     * exception from parsing or formatting yields "" and is logged as a warning, once for as long
+     * as the same values keep failing. An empty postTime is normal and is not logged.
      */
     fun formatPostTime(): String {
         var timeStr = ""
@@ -175,6 +188,7 @@
             val time = SnsListItem.DATE_FORMAT.parse(postTimeStr)
             timeStr = TimeFormatter.formatRelativeTime(time.time)
         } catch (e: Exception) {
+            logPostTimeFailure(e)
         }
         return timeStr
     }
@@ -194,8 +208,9 @@
     }
 
     /**
-     * Prints only a subset of the fields; id, topicUid, theme, identity, relation and favorite
-     * state do not appear.
+     * Meant for logs and debugging. The theme and identity are printed only as present or absent,
+     * the favorite state is printed with its name, and postTopContent and imageLargeUrls do not
+     * appear.
      */
     override fun toString(): String {
         return "ItemTopicTextImage" +
@@ -209,7 +224,62 @@
                 ", commentCount=" + commentCount +
                 ", likeCount=" + likeCount +
                 ", imgWidth=" + imgWidth +
-                ", imgHeight=" + imgHeight + ")"
+                ", imgHeight=" + imgHeight +
+                ", id=" + id +
+                ", topicUid=" + topicUid +
+                ", localPostTime=" + localPostTime +
+                ", relation=" + relation +
+                ", icS=" + icS +
+                ", isLike=" + isLike +
+                ", isVip=" + isVip +
+                ", hasTheme=" + (theme != null) +
+                ", hasIdentInfo=" + hasIdentInfo() +
+                ", favoriteState=" + describeFavoriteState() +
+                ", favNum=" + favNum +
+                ", imageIds=" + imageIds +
+                ", isShowFollow=" + isShowFollow +
+                ", isFollowLoading=" + isFollowLoading +
+                ", isDetailFollowUpdate=" + isDetailFollowUpdate + ")"
+    }
+
+    /**
+     * Gives the favorite state as name and code, for example "FAVORITING(3)". A code without a
+     * constant is shown as UNKNOWN, and a null state as "null".
+     */
+    private fun describeFavoriteState(): String {
+        val name = when (favoriteState) {
+            null -> return "null"
+            UNFAVORITE -> "UNFAVORITE"
+            FAVORITED -> "FAVORITED"
+            FAVORITING -> "FAVORITING"
+            UNFAVORITING -> "UNFAVORITING"
+            else -> "UNKNOWN"
+        }
+        return name + "(" + favoriteState + ")"
+    }
+
+    /**
+     * Identifies the topic in a warning by its ids only, so no user name or post text gets into
+     * the log.
+     */
+    private fun describeTopic(): String {
+        return "topicUuid=" + topicUuid + ", id=" + id
+    }
+
+    private fun logNegativeCount(name: String, value: Long?) {
+        Log.w(TAG, "Negative " + name + "=" + value + " reset to 0, " + describeTopic())
+    }
+
+    /**
+     * Skips the warning when the same postTime and localPostTime have just failed on this object.
+     */
+    private fun logPostTimeFailure(e: Exception) {
+        val failure = "postTime=" + postTime + ", localPostTime=" + localPostTime
+        if (failure == lastPostTimeFailure) {
+            return
+        }
+        lastPostTimeFailure = failure
+        Log.w(TAG, "Cannot format post time, " + failure + ", " + describeTopic(), e)
     }
 
     /**
@@ -315,6 +385,8 @@
         const val FAVORITED: Int = 1
         const val FAVORITING: Int = 3
         const val UNFAVORITING: Int = 4
+
+        private const val TAG = "ItemTopicTextImage"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTopicTextImage> = object : Parcelable.Creator<ItemTopicTextImage> {
